A block-flow trace request only works when the protocol is given as a number such as "6". A request with the name "TCP" is stored as is and later fails when it is parsed as an integer. Please accept ICMP, TCP, UDP and ICMPv6 by name in any letter case, in JSON or set from Java, with the number being what is read back. All other values stay unchanged.

The protocol is a plain string here. The field starts as null, and setProtocol copies its argument straight into it. Nothing tells a client that only a number is usable: the field comment says just "protocol". The service delegate skips an empty protocol and passes anything else to Integer.parseInt when it builds the query condition. So "6" works, while "TCP", which is how people usually write the protocol of a five-tuple, ends in a NumberFormatException. The gap is between what a string field invites and what its consumer can take.

I want the translation in the request model, because the name is only a matter of how the request is written. If the field always holds the number for the names we know, the delegate's parseInt works as it stands. Translating on read instead would leave the raw name in the field, and then the stored value and the returned one could differ. Changing the field to an integer would break the delegate, which treats it as a string. The setter is therefore the right point, with a small private helper holding the four names and their standard numbers: 1, 6, 17 and 58.

JSON input needs care. In these lines the JsonProperty annotation sits on the field and the setter has none, so whether Jackson would go through the setter depends on visibility rules rather than on anything stated at the setter. If it wrote the field directly, the translation would be bypassed for exactly the requests that matter. Putting the same annotation on the setter makes it an explicit property, and Jackson prefers a setter over a field when deserializing. The JSON property name remains "protocol".

With "tcp" as input, the setter today stores "tcp" and the delegate's parse throws; afterwards it stores "6" and the parse yields 6. With "17", both the present and the new setter store "17". Null and the empty string match no name and are stored as they come, since calling equalsIgnoreCase on the literal is safe for a null argument. That comparison also doesn't depend on the server's default locale, which upper-casing "icmp" could. An unknown name such as "foo" is still kept and still fails in the delegate; I don't want to guess a number or introduce a new exception in a setter. The one thing a caller can notice is that a recognised name comes back as its number, also if the object is serialized again.

The query condition probably expects the standard protocol numbers, as a five-tuple normally does, but that still has to be checked against the flow data. Tests should deserialize a JSON body with "tcp", "UDP" and "ICMPv6" and expect "6", "17" and "58", so that the Jackson path is pinned and not just the direct call. They should also call the setter with "ICMP" and expect "1", and confirm that "17", "foo", an empty string and null come back untouched. Both the field comment and the setter comment should say that a name is allowed, since they are the only description of the accepted values here.

@@ -43,7 +43,7 @@
     private String dstPort = null;
 
     /**
-     * protocol
+     * protocol number, a well-known protocol name is converted when it is set
      */
     @JsonProperty("protocol")
     private String protocol = null;
@@ -154,11 +154,34 @@
     }
 
     /**
-     * set protocol
+     * set protocol, a well-known protocol name is stored as its number
      *
-     * @param protocol protocol
+     * @param protocol protocol number, or one of the names ICMP, TCP, UDP, ICMPv6 (case-insensitive)
      */
+    @JsonProperty("protocol")
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        this.protocol = toProtocolNumber(protocol);
+    }
+
+    /**
+     * convert a well-known protocol name to its number
+     *
+     * @param protocol protocol number or name
+     * @return protocol number, or the given value if it is not a well-known name
+     */
+    private static String toProtocolNumber(String protocol) {
+        if ("ICMP".equalsIgnoreCase(protocol)) {
+            return "1";
+        }
+        if ("TCP".equalsIgnoreCase(protocol)) {
+            return "6";
+        }
+        if ("UDP".equalsIgnoreCase(protocol)) {
+            return "17";
+        }
+        if ("ICMPv6".equalsIgnoreCase(protocol)) {
+            return "58";
+        }
+        return protocol;
     }
 }
